When the server sends no Content-Length, the download notification sits frozen for the whole transfer. No progress message is posted until the file is finished, so the bar and rate text never move, and a bound activity polling progress sees 0 the entire time. On a slow or large download this looks like a hang. When the size is unknown, the notification should show a moving, indeterminate bar with the amount downloaded so far. Bound clients should also be able to read the byte count directly. Downloads with a known length should behave exactly as they do now.

Today the copy loops compute a percentage with `totalLength > 0 ? (int) (length * 100 / totalLength) : 0` and post UPDATE only when that value rises above `index` or reaches 100. `totalLength` comes from `getContentLength()`, which is -1 when the server omits the header. In that case `i` is always 0, so nothing is posted until `downloadEnded()` sets `totalLength = length` and sends a single final UPDATE. The notification built in `setUpNotification()` keeps its initial look until the very end, and `getProgress()` jumps straight from 0 to 100.

The binder is what the activities use to follow the service, and `getProgress()` is the only progress accessor they have. So the gap shows in two places: the notification and any polling client. I want the unknown-length case to report something meaningful in both, while the known-length path stays exactly as it is.

For the notification, the honest display without a total is an indeterminate bar plus the size downloaded so far. RemoteViews already supports this through `setProgressBar(progressBarId, 0, 0, true)`, and the rate text view `rateTextViewId` can show a size instead of a percentage. In the UPDATE branch of `handler` I add a check before the division: if `totalLength <= 0`, set the size text and the indeterminate bar, notify under NOTIFY_ID, and break. This also keeps the handler away from dividing by a non-positive `totalLength`. That could not happen before, because no UPDATE was ever posted in that state. Once UPDATEs can arrive without a length, it could.

Next is how often to post. Without a percentage there is no natural once-per-percent throttle, and posting after every 1024-byte chunk would flood the main thread with notification updates. I use a fixed byte step, `UNKNOWN_LENGTH_STEP` of 100 KB. A new field `reportedLength` remembers the length at the last such post, and the next UPDATE goes out once `length - reportedLength` reaches the step. I considered reusing `index` as a counter of steps, but `index` is documented as the last posted percentage. Mixing meanings would make the known-length path harder to read.

Both loops carry the same throttling block, so I pull it into one private `reportProgress()` method and call it from each loop in place of the inline code. For a positive `totalLength` the method keeps the exact existing rule: compute `i`, post when `index < i || i == 100`, and update `index`. Otherwise it applies the byte-step rule. The comment explaining the 300000-of-1200000 example and the "value stays 0" remark lives inside the replaced block. That remark is no longer true, so it goes, and the method carries a short comment that describes both rules instead.

The size text needs formatting. A small static `formatSize` returns whole kilobytes below one megabyte, such as "200KB", and otherwise megabytes with one decimal through `String.format`. It uses the default locale. That only matters for the decimal separator in a display string, so I don't add a Locale import for it.

For bound clients I add `getDownloadedLength()` to `DownloadBinder`, returning `length`. It is additive, so callers holding a `DownloadService.DownloadBinder` keep compiling and behaving as before. `getProgress()` is unchanged, and its comment about becoming 100 on the final UPDATE still holds. `reportedLength` must be reset when a new download starts, or a second `start()` would wait for the old count to be exceeded. `startDownload()` already clears `cancelled` there, so the reset goes next to it.

Take a server with no length and a 256000-byte file. Under the present lines the loop posts nothing, `downloadEnded()` sets `totalLength` to 256000 and posts once, and the handler computes 100. The notification goes from its initial state straight to "finished". Under the new lines, an UPDATE is posted the first time `length` reaches at least 102400, with text "100KB" if the reads were full 1024-byte chunks. Another follows at or after 204800, then the final UPDATE after `downloadEnded()` gives 100 as before. With a known length of 1200000, at 300000 bytes both versions compute 25 and post once, so nothing changes there.

There is one ordering edge to check. An unknown-length UPDATE can still be queued when the worker thread sets `totalLength` in `downloadEnded()`. The handler then reads a positive `totalLength`, takes the percentage path, and shows 100, which matches the final message that follows anyway. The `contentView` is only nulled in the 100% branch, and after that no further unknown-length UPDATE can be posted for that run. The fields are shared between threads without synchronization, as `length` and `totalLength` already are, so I follow the existing pattern.

A test should pin down two things. First, with a known length the UPDATE count and `index` progression match the old behaviour, including the post at exactly 100. Second, with `totalLength` at -1 an UPDATE is posted each time the written size crosses another 100 KB, and none in between, and `getDownloadedLength()` reports the bytes written. `formatSize` can be checked directly: 102400 gives "100KB", and 1572864 gives "1.5MB" in a locale that uses a dot.

@@ -70,6 +70,14 @@
 	 * Last percentage that was posted, so UPDATE is sent at most once per whole-percent increase.
 	 */
 	private int index;
+	/**
+	 * Downloaded size at the last UPDATE posted while the total length is unknown.
+	 */
+	private long reportedLength;
+	/**
+	 * With an unknown total length, UPDATE is posted each time this many more bytes are written.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024L;
 	private  int progressBarId;
 	private int rateTextViewId;
 	/**
@@ -121,6 +129,13 @@
 		 */
 		public int getProgress() {
 			return DownloadService.this.progress;
+		}
+		/**
+		 * Bytes written so far; useful while the total length is unknown and getProgress()
+		 * stays 0.
+		 */
+		public long getDownloadedLength() {
+			return DownloadService.this.length;
 		}
 		//布局设置
 		public void setNotificationLayout(int notificationLayout) {
@@ -239,6 +254,7 @@
 	private void startDownload() {
 		// Clears any earlier cancellation so that a new start() can run its loop.
 		cancelled = false;
+		reportedLength = 0;
 		// The download begins only when Tools.isAccessNetwork reports network access.
 		if (Tools.isAccessNetwork(activity)) {
 			download();
@@ -278,6 +294,13 @@
 				break;
 			case UPDATE:				
 				// 更新通知栏中的下载进度
+				if (totalLength <= 0) {
+					// 长度未知：进度条改为不确定样式，文字显示已下载的大小
+					mNotification.contentView.setTextViewText(rateTextViewId, formatSize(length));
+					mNotification.contentView.setProgressBar(progressBarId, 0, 0, true);
+					mNotificationManager.notify(NOTIFY_ID, mNotification);
+					break;
+				}
 				int percent = (int) (length * 100 / totalLength);
 				progress = percent;
 				// Below 100 the bar and rate text are refreshed. At 100 the notification becomes
@@ -369,15 +392,7 @@
 							fos.write(buf, 0, numread);
 							// Progress comes from the file size on disk, not from summing numread.
 							length = myTempFile.length();   									
-							// For example, 300000 of 1200000 bytes gives 25. With an unknown
-							// length the value stays 0, so no UPDATE is posted during the loop.
-							int i = totalLength > 0 ? (int) (length * 100 / totalLength) : 0;
-							// i == 100 makes sure completion is posted even if 100 was already
-							// recorded.
-							if (index < i || i == 100) {
-								index = i;
-								handler.sendEmptyMessage(UPDATE);
-							}
+							reportProgress();
 						}
 					} while (totalLength <= 0 || length < totalLength);
 					// Runs before openFile, so the final notification state is posted before the
@@ -404,11 +419,7 @@
 						else {
 							fos.write(buf, 0, numread);
 							length = activity.getFileStreamPath(fileName).length();
-							int i = totalLength > 0 ? (int) (length * 100 / totalLength) : 0;
-							if (index < i || i == 100) {
-								index = i;
-								handler.sendEmptyMessage(UPDATE);
-							}
+							reportProgress();
 						}
 					} while (totalLength <= 0 || length < totalLength);
 					downloadEnded();
@@ -435,6 +446,30 @@
 			activity.finish();
 		}
 	}
+	// Known length: for example, 300000 of 1200000 bytes gives 25, and UPDATE is posted once per
+	// whole-percent increase (i == 100 is always posted). Unknown length: UPDATE is posted each
+	// time at least UNKNOWN_LENGTH_STEP more bytes have been written.
+	private void reportProgress() {
+		if (totalLength > 0) {
+			int i = (int) (length * 100 / totalLength);
+			if (index < i || i == 100) {
+				index = i;
+				handler.sendEmptyMessage(UPDATE);
+			}
+		} else if (length - reportedLength >= UNKNOWN_LENGTH_STEP) {
+			reportedLength = length;
+			handler.sendEmptyMessage(UPDATE);
+		}
+	}
+
+	// 已下载大小的显示文字：不足1MB按KB，否则按MB保留一位小数
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	// 取消时撤下通知；不知道总长度时，下载完再按已下载的长度报告完成
 	private void downloadEnded() {
 		if (cancelled) {
